The weekly timeline card draws one tag chip for every label its book carries, so a heavily tagged book fills the chip row and whoever places the card has no control over it. Let the host limit how many labels a card shows. When labels are left out, the row should end with a chip reading "+" and the number hidden, and that chip should open nothing of its own. The limit should cover both structured and plain labels and take effect from the next bind. Cards with no limit set must look and behave as they do today.

The card builds its chips inside the bind step, in one of two loops. The first walks `bookItem.labelInfos`, the structured labels, and the second walks `bookItem.labels`, the plain strings used as a fallback. Each loop uses `forEach` over the whole list and adds one `TextView` per entry to `tagsLayout`. Nothing between the list and the row looks at how many entries there are, so the data alone decides how many chips a card receives.

The code does pass a line mode to `tagsLayout`, for instance `setLineMode(1)` just before the plain labels are added. That probably governs how the chips are laid out, and it may already hide those that do not fit. Even so, it is a layout decision that depends on chip widths. It gives the host no way to ask for a number of tags, and nothing in these loops tells the reader how many tags are missing.

I want the limit to be a public property on the component, `maxTagCount`, with a default of 0 that means no limit. I considered one more parameter on `bindData`, but `StoreAdapter` is Java code that calls `bindData` with positional arguments, and a Kotlin default value does not help a Java caller. A property leaves that call as it is, and Java code can still set it through the generated setter.

The rule for how many labels keep their own chip belongs in one small function, `visibleTagCount`. It returns `maxTagCount` when that value lies in `1 until total`, and `total` otherwise. The range takes care of the odd values: 0 and negative numbers mean no limit, and a limit equal to or above the number of labels hides nothing. A count of hidden labels can therefore never be negative.

Take a book with five entries in `labelInfos`. Under the present loop the row receives five chips. With `maxTagCount` left at 0, `visibleTagCount(5)` returns 5, `take(5)` keeps every entry, and the hidden count is 0, so the row again receives the same five chips in the same order. With `maxTagCount` set to 3, the row receives the first three labels and then a chip reading "+2".

Now take a book that has no structured labels and four plain strings. Today all four become chips. With a limit of 3, the first three strings are shown, followed by "+1". With a limit of 4, the range `1 until 4` does not contain 4, so all four are shown and no counter appears. The limit counts labels only, and the counter comes on top of it. A limit of 3 can therefore produce four chips, and the comment on the property has to say so.

The counter needs the same look as its neighbours, and this is where the present code gets in the way. The two loops carry identical styling: text size 10, one line, end ellipsis, the same colour, 8 and 2 dp padding and the same background. A third copy for the counter would make every later style change a three-way job. I would rather move the styling into `createTagView` and let both loops and the counter use it. The calls keep their order and values, so an ordinary chip comes out as before.

`createTagView` takes a nullable string. The loops currently hand `infos.labelName` and the plain label straight to `setPopRegularStyle` without checking either for null. Declaring the parameter as non-null could add a failure at the helper's boundary for a label without a name. With `String?` the value travels on to the same call as today, and the helper makes no new demand on the data.

The click rule for structured labels stays where it is. The check on `isClickableTags` follows directly after the chip is created, and the local name `view` is kept so that the code below it continues to work on the same object. The helper attaches no listener itself. Plain labels therefore stay without one, as the comment on the fallback branch says, and labels beyond the limit never get a view at all.

The counter chip also gets no listener. It stands for several labels, so there is no single label it could open, and inventing a destination would go beyond what a limit needs. A tap on it should probably reach the card underneath, as with any chip that has no listener, though that depends on `tagsLayout` not consuming the touch. It is worth trying once on a device.

Right-to-left text needs some care. A plus sign in front of a digit is weak in bidirectional text, so in a right-to-left paragraph "+2" can be drawn with the plus on the wrong side. Setting `textDirection` to `View.TEXT_DIRECTION_LTR` on the counter alone avoids this and leaves the real labels untouched. I format the number with `Locale.ENGLISH`, so that its digits do not change with the device locale. The text holds no words, so no string resource is needed.

Rebinding is already handled. Before the plain labels are added, the row is emptied with `removeAllViews`, and the structured branch does the same ahead of its loop. The counter is added to the same row, so the next bind that has labels clears it along with the others. A recycled card that showed "+2" for one book does not carry that chip over to the next book with labels, and a book without labels hides the whole row.

The property takes effect at the next bind and does not redraw a card that is already showing. Redrawing from the setter would mean separating the chip code from the rest of the bind, which is a much larger move for little gain, because a host would normally set the limit once, right after creating the view. I state this timing in the property's comment. The description at the top of the file also deserves a sentence on the limit, since it summarises what the card shows.

A test should bind an item with five labels and check the children of `tagsLayout` for limits of 0, 3, 5 and -1. It should expect five plain chips for 0, 5 and -1, and three chips plus "+2" for 3. The same cases should run for structured and plain labels, since these are separate loops. It should also bind twice with different label counts to pin down that no counter is left over, and check that the counter has no click listener even when `isClickableTags` is set. Whether the counter stays in sight in a narrow row with line mode 1 still has to be checked on screen.

@@ -5,7 +5,8 @@
  * data-binding layout into this FrameLayout and registers a whole-card click listener. bindData
  * then fills the views and stores the tracking context in fields. trackEvent and the click
  * listener read those fields later. Each bind logs an exposure of type "1", and each click logs
- * type "2" before opening the book, so a click before any successful bind does nothing.
+ * type "2" before opening the book, so a click before any successful bind does nothing. A host can
+ * limit the number of tag chips through maxTagCount.
  */
 package com.cynonor.goodreels.view.bookstore.component
 
@@ -71,6 +72,13 @@
     private var cornerType = 0
     private var sourceTag: String? = ""
 
+    /**
+     * Largest number of labels shown as chips; 0 or less means no limit. Labels beyond the limit
+     * are summed up in one extra "+N" chip, which is not counted in the limit itself. A new value
+     * takes effect at the next bindData call.
+     */
+    var maxTagCount = 0
+
 
     constructor(context: Context) : super(context) {
         setup()
@@ -130,24 +138,10 @@
             // Clearing is required because the component is rebound with new data; without it,
             // chips from earlier binds would pile up.
             binding?.tagsLayout?.removeAllViews()
-            bookItem.labelInfos?.forEach { infos->
-                val textView = TextView(context)
-                TextViewUtils.setPopRegularStyle(textView,infos.labelName)
-                TextViewUtils.setTextSize(textView, 10)
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
-                textView.includeFontPadding = false
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_60_ffffff))
-                // Chips get 8dp horizontal and 2dp vertical padding, converted with the
-                // application context.
-                textView.setPadding(
-                    DimensionPixelUtil.dip2px(Global.getApplication(), 8),
-                    DimensionPixelUtil.dip2px(Global.getApplication(), 2),
-                    DimensionPixelUtil.dip2px(Global.getApplication(), 8),
-                    DimensionPixelUtil.dip2px(Global.getApplication(), 2)
-                )
-                textView.setBackgroundResource(R.drawable.shape_algorithm_may_like_label_bg)
-                val view = textView
+            val labelInfoCount = bookItem.labelInfos?.size ?: 0
+            val shownLabelInfoCount = visibleTagCount(labelInfoCount)
+            bookItem.labelInfos?.take(shownLabelInfoCount)?.forEach { infos->
+                val view = createTagView(infos.labelName)
                 // Only items flagged isClickableTags get a listener. The cast below requires this
                 // view's context to be an Activity.
                 if (bookItem.isClickableTags) {
@@ -178,6 +172,7 @@
                 }
                 binding?.tagsLayout?.addView(view)
             }
+            addOverflowTag(labelInfoCount - shownLabelInfoCount)
             binding?.tagsLayout?.visibility = View.VISIBLE
         } else {
             // Fallback chips built from plain label strings; these never get a click listener.
@@ -188,23 +183,12 @@
                     binding?.tagsLayout?.setLineMode(1)
                 }
                 binding?.tagsLayout?.removeAllViews()
-                bookItem.labels?.forEach {
-                    val textView = TextView(context)
-                    TextViewUtils.setPopRegularStyle(textView,it)
-                    TextViewUtils.setTextSize(textView, 10)
-                    textView.maxLines = 1
-                    textView.ellipsize = TextUtils.TruncateAt.END
-                    textView.includeFontPadding = false
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_60_ffffff))
-                    textView.setPadding(
-                        DimensionPixelUtil.dip2px(Global.getApplication(), 8),
-                        DimensionPixelUtil.dip2px(Global.getApplication(), 2),
-                        DimensionPixelUtil.dip2px(Global.getApplication(), 8),
-                        DimensionPixelUtil.dip2px(Global.getApplication(), 2)
-                    )
-                    textView.setBackgroundResource(R.drawable.shape_algorithm_may_like_label_bg)
-                    binding?.tagsLayout?.addView(textView)
+                val labelCount = bookItem.labels?.size ?: 0
+                val shownLabelCount = visibleTagCount(labelCount)
+                bookItem.labels?.take(shownLabelCount)?.forEach {
+                    binding?.tagsLayout?.addView(createTagView(it))
                 }
+                addOverflowTag(labelCount - shownLabelCount)
                 binding?.tagsLayout?.visibility = View.VISIBLE
             } else {
                 binding?.tagsLayout?.visibility = View.GONE
@@ -372,6 +356,49 @@
         return if (staticLayout.lineCount > 0) {
             staticLayout.lineCount
         } else 0
+    }
+
+    /**
+     * Returns how many of total labels get a chip of their own. All of them do when maxTagCount is
+     * 0 or less, or when it is not below total.
+     */
+    private fun visibleTagCount(total: Int): Int =
+        if (maxTagCount in 1 until total) maxTagCount else total
+
+    /**
+     * Builds one chip in the style shared by structured labels, plain labels and the "+N" chip. It
+     * attaches no click listener.
+     */
+    private fun createTagView(text: String?): TextView {
+        val textView = TextView(context)
+        TextViewUtils.setPopRegularStyle(textView, text)
+        TextViewUtils.setTextSize(textView, 10)
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.includeFontPadding = false
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_60_ffffff))
+        // Chips get 8dp horizontal and 2dp vertical padding, converted with the application
+        // context.
+        textView.setPadding(
+            DimensionPixelUtil.dip2px(Global.getApplication(), 8),
+            DimensionPixelUtil.dip2px(Global.getApplication(), 2),
+            DimensionPixelUtil.dip2px(Global.getApplication(), 8),
+            DimensionPixelUtil.dip2px(Global.getApplication(), 2)
+        )
+        textView.setBackgroundResource(R.drawable.shape_algorithm_may_like_label_bg)
+        return textView
+    }
+
+    /**
+     * Ends the chip row with a "+N" chip for the labels left out by maxTagCount. It does nothing
+     * when no label was left out.
+     */
+    private fun addOverflowTag(hiddenCount: Int) {
+        if (hiddenCount <= 0) return
+        val textView = createTagView(String.format(Locale.ENGLISH, "+%d", hiddenCount))
+        // Keeps the plus sign in front of the number in right-to-left layouts.
+        textView.textDirection = View.TEXT_DIRECTION_LTR
+        binding?.tagsLayout?.addView(textView)
     }
 
     // 更新时间线样式
